The lens GL thread always starts at the default thread priority. On a busy device, background work can then delay frame processing on that thread, and the integrator has no way to prevent it. Callers should be able to choose the priority of the GL thread, for example the display priority. The current behaviour must remain the default, and out-of-range values should be rejected straight away.

When the task runs, it creates a HandlerThread named "LensCoreGlThread" through the one-argument constructor. It starts the thread and makes the EGL context current on it, and everything the lens processor does goes through that thread's handler. That includes the start itself, each task posted through runOnGlThread, and the final release. The one-argument HandlerThread constructor runs the looper at Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing the caller passes in can change that. The task is the only place that creates the thread, so the factory cannot adjust it afterwards without reaching into the public glThread field after run() has happened, and the starter is only called on that thread once it is already running. That would be racy.

I plan to keep the two-argument constructor as it is and have it delegate to a new three-argument constructor. It will pass Process.THREAD_PRIORITY_DEFAULT, so the existing call in the factory still compiles and gets exactly the thread it gets today. The new constructor stores the value in a public final field, glThreadPriority, next to the other constructor inputs. run() then passes it to the two-argument HandlerThread constructor, which applies it when the looper thread starts running.

I considered a setter or a mutable field that callers set before run(). I decided against it because run() may happen on a scheduler thread. A final field set at construction is visible there without further thought. It also fits the rest of the class, where every input is final and checked in the constructor.

Validation is the edge case that matters. Android priorities are nice values from -20 to 19. A value outside that range would otherwise only fail once the new thread tries to apply it, far from the caller. So the constructor throws an IllegalArgumentException that names the bad value. I let this throw directly instead of routing it through errorHandler, because it is a mistake at construction time, like the null checks beside it, and no thread or EGL context exists yet. Values inside the range but favoured above what the app may raise itself to are left to the platform.

Take two examples. Today, any task runs its GL thread at priority 0. With the new constructor and Process.THREAD_PRIORITY_DISPLAY (-4), the thread is still named "LensCoreGlThread" but runs at -4. Everything else behaves as before: the start posted to the handler, the release posted after queued work, and quitSafely on failure. With 25, the constructor throws "glThreadPriority must be between -20 and 19, was 25", and no ErrorHandlingTask exists.

A test should pin down four things: the two-argument constructor yields glThreadPriority 0; the three-argument constructor keeps the given value; -21 and 20 are rejected while -20 and 19 are accepted; and after run() the created glThread reports the configured priority.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,15 +15,30 @@
 public final class ErrorHandlingTask implements Runnable, Disposable {
     public final ErrorMapper errorHandler;
     public final LensProcessorStarter starter;
+    /** Priority (Linux nice value, -20 most favoured to 19 least) that the GL thread runs at. */
+    public final int glThreadPriority;
     public final AtomicReference resources = new AtomicReference();
     public final AtomicBoolean disposed = new AtomicBoolean(false);
     public volatile HandlerThread glThread;
 
     public ErrorHandlingTask(ErrorMapper errorHandler, LensProcessorStarter starter) {
+        this(errorHandler, starter, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs the GL thread at the given priority, such as
+     * {@link Process#THREAD_PRIORITY_DISPLAY} to keep frame processing ahead of background work.
+     */
+    public ErrorHandlingTask(ErrorMapper errorHandler, LensProcessorStarter starter, int glThreadPriority) {
         Preconditions5.checkNotNullParameter(errorHandler, "errorHandler");
         Preconditions5.checkNotNullParameter(starter, "starter");
+        if (glThreadPriority < -20 || glThreadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "glThreadPriority must be between -20 and 19, was " + glThreadPriority);
+        }
         this.errorHandler = errorHandler;
         this.starter = starter;
+        this.glThreadPriority = glThreadPriority;
     }
 
     @Override
@@ -31,7 +47,7 @@
             return;
         }
         try {
-            HandlerThread thread = new HandlerThread("LensCoreGlThread");
+            HandlerThread thread = new HandlerThread("LensCoreGlThread", glThreadPriority);
             thread.start();
             this.glThread = thread;
             Handler handler = new Handler(thread.getLooper());
